On the screen shown after a successful registration, the toolbar arrow and the accept button both take the user to My Trips, but the screen defines nothing for the system back button or back gesture. A newly registered user who goes back that way is left to whatever the surrounding navigation does, which may be a step of the registration they have just finished. System back should behave exactly like the toolbar arrow here: close the keyboard and open My Trips. The toolbar arrow and the accept button must keep working as they do today.

This screen is the end of a flow: its header comment says that it confirms a successful registration and sends the user on to the trips destination. Two controls do that now. The toolbar's navigation click listener calls `ResponseUtils.hideKeyboard(requireView())` and then `navigateFromAction` with `actionRegistrationPassengerSuccessToMyTrips()`, and `btnAccept` calls `navigateFromAction` with the same action but leaves the keyboard alone.

The system back button and the back gesture are a third way off the screen, and neither listener covers them. A toolbar navigation click and a system back press are separate events on Android, so a listener on the toolbar never hears the latter. Without a handler of its own, the screen leaves the press to the navigation host or the activity, which would probably pop to the previous destination. After a finished registration that is probably one of its earlier steps, where the user has nothing left to do.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` that is enabled from the start. The alternative would be to change the navigation graph so that the registration steps are popped when this screen opens. That would stop the user from landing on an old step, but back would then go to whatever lies beneath the flow, not necessarily to My Trips, and it would not match the arrow. Handling the press in this fragment gives precisely the result the arrow gives.

The callback has to be bound to `viewLifecycleOwner` and not simply added to the dispatcher. The dispatcher belongs to the activity, which outlives this fragment, so an unbound callback would keep intercepting back on later screens and would call `requireView()` on a fragment that no longer has a view. With the view's lifecycle as owner, the callback is active only while that view is at least started, so `requireView()` is safe inside it. If the view is created again, `onViewCreated` registers a fresh callback and the old one has already gone with its view.

With a third route to the same action, I don't want the directions call written out three times, nor the keyboard step twice. I put the navigation in one private function, `openMyTrips()`, and the keyboard step followed by that navigation in another, `goBackToMyTrips()`. The arrow and system back use the second, while the accept button uses the first. This keeps the existing difference between the arrow and the accept button visible in the names, and the comment explaining that difference belongs with the function that hides the keyboard.

Take a user who presses system back once on this screen. Under the present lines neither listener runs, so no call to `actionRegistrationPassengerSuccessToMyTrips()` comes from here. Under the new lines `handleOnBackPressed` runs, the keyboard is hidden and the app navigates to My Trips. Now take a tap on `btnAccept`: before and after, it results in one `navigateFromAction` call with that same action and no `hideKeyboard` call. A tap on the arrow likewise still hides the keyboard first and navigates second.

If the keyboard happens to be open, the system normally spends the first back press on closing it, so the callback sees the next one. Hiding the keyboard again at that point should be harmless, and it keeps both back routes on the same code. A very quick second press is no more exposed than a double tap on the arrow, since both go through the same function. I deliberately don't disable the callback after its first use, because a second press would then fall through to the default handling and could pop My Trips itself.

One thing still has to be checked: whether the base fragment registers back handling of its own. The dispatcher asks the most recently added enabled callback first, and this one is registered at the end of `onViewCreated`, so it should win, but a base class that overrides back in some other way would need a look. Nothing public changes on the class. The Java click listeners that cast their target to this fragment and call `getProbes()` are therefore unaffected, because both new functions are private.

A test should launch the fragment with a test navigation controller placed on this destination, trigger back through the activity's dispatcher and expect My Trips as the current destination. The same expectation should hold for the arrow and for `btnAccept`. A further case should destroy the view and then check that the dispatcher no longer routes back to this fragment, which pins the lifecycle binding. The header comment also has to name the third route, as it currently speaks of only two controls.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after a successful registration and sends the user on to the trips destination.
  * Navigation arguments come lazily from the fragment's bundle through SuccessArgsProvider.
- * onViewCreated hides the toolbar divider, sets the back arrow, and wires both the toolbar
- * navigation icon and the accept button to the same navigation action.
+ * onViewCreated hides the toolbar divider, sets the back arrow, and wires the toolbar navigation
+ * icon, the accept button and the system back press to the same navigation action. The two back
+ * paths also hide the keyboard first.
  */
 package com.bratavik.mobile.feature.account.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgsLazy
@@ -42,17 +44,23 @@
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener {
-            // Only the back path hides the keyboard before navigating; the accept button navigates
-            // directly.
-            ResponseUtils.hideKeyboard(requireView())
-            navigateFromAction(
-                SumaRegistrationSuccessFragmentDirections.actionRegistrationPassengerSuccessToMyTrips()
-            )
+            goBackToMyTrips()
         }
 
         requireView().findViewById<CustomButton>(R.id.btnAccept).setOnClickListener {
-            navigateFromAction(SumaRegistrationSuccessFragmentDirections.actionRegistrationPassengerSuccessToMyTrips())
+            openMyTrips()
         }
+
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started
+        // and the callback never runs without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackToMyTrips()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -63,6 +71,25 @@
      * Returns null before the view is created or after it is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Shared by the toolbar arrow and the system back press. Only these back paths hide the
+     * keyboard before navigating; the accept button calls openMyTrips directly.
+     */
+    private fun goBackToMyTrips() {
+        ResponseUtils.hideKeyboard(requireView())
+        openMyTrips()
+    }
+
+    /**
+     * The single way off this screen: registration is finished, so every path leads to the trips
+     * and none returns to an earlier registration step.
+     */
+    private fun openMyTrips() {
+        navigateFromAction(
+            SumaRegistrationSuccessFragmentDirections.actionRegistrationPassengerSuccessToMyTrips()
+        )
+    }
 
     companion object {
         // getProbes fills this field on its first call and returns the same array afterward.
